Most of the launch handling sits inline in one long permission callback. The relaunch-in-a-new-task path and the background copy of download records into the database are both buried there, which makes the normal path hard to follow. The login-referrer logic in onStart fetches the intent and its data over and over, then stores a "-" placeholder in `from` only to test against it again. The behaviour should stay exactly the same: the same relaunch, the same recovery, the same referrer choice and the same log line. The code should read as a few named steps.

The permission callback, onApplyPermissionsSuccess, does three different jobs in one body. When mHasApplyPermissionsBefore is false, it checks getIntent() for null and reads the data and extras. It then finishes, builds a new intent against BaseApplication with FLAG_ACTIVITY_NEW_TASK, starts it inside a try/catch and returns. Otherwise it starts a Runnable on ThreadManager that copies download records into the database. Only after that come the steps that actually handle the URI: removing AlbumPlayActivity, calling initMParams, setting the 3G dialog flag and initialising carrier flow. A reader has to get through roughly forty lines of relaunch and threading code before reaching the launch handling, which is the reason the method exists.

The relaunch branch is its own procedure. It takes the current intent and ends this instance, and nothing after it in the callback runs. Moving it into a private helper that takes the source Intent lets the guard in the callback shrink to a call and a return. I pass getIntent() in rather than calling it inside the helper. That way the helper works purely on its argument, and the null check keeps its meaning: a null source still only finishes, and nothing is relaunched. I keep the original Chinese comments and the "read before finish()" note with the code they describe. The order stays the same: data and extras first, finish() next, startActivity last. The exception is still swallowed with printStackTrace, as before.

The background recovery is the second block that I move into its own method. It is self-contained. It does not depend on any state of the activity, only on StoreManager.INSTANCE. The existing comment says setRecover runs even when downloadFileDataToDB reports failure, and that comment goes with the block. I considered holding the result of getFileDataStoreWorker() in a local to drop the three repeated StoreManager.INSTANCE.getFileDataStoreWorker() chains. But I would have to name that worker's type, which nothing here shows, so I leave the body of the Runnable unchanged and only give it a name.

After these moves the callback reads as a sequence. It calls super, relaunches and returns on a first grant, then starts recovery, closes AlbumPlayActivity, calls initMParams, sets the dialog preference and calls initCarrierFlow. The comment above the guard says the first-grant path "only relaunches this activity and returns, skipping the launch handling below". That is still true, now that the guard is two lines.

onStart has a different kind of duplication. It calls getIntent() four times and getIntent().getData() three times. Then it defaults `from` to "-" when empty, only to ask two lines later whether `from` differs from "-". That placeholder is never used for anything else. In the code shown after the log line, `from` is read only in that comparison. I fetch the intent once, take its data once, and pass the two query parameters to a small helper that makes the referrer choice.

The choice itself can be stated directly. If `ref` is non-empty, sLoginRef becomes `ref`. Otherwise, if `from` is non-empty and not equal to "-", sLoginRef becomes `from`. Otherwise nothing changes. I checked this against the current branches. An empty or null `from` becomes "-" and fails the inequality, so nothing is set. A literal "-" also fails it. Any other non-empty value passes. The condition `!TextUtils.isEmpty(from) && !TextUtils.equals(from, "-")` covers exactly these three cases.

Here is a concrete input. For a URI with from=push and no ref, the current code logs "from=push  ,ref=null". ref is empty, from is not "-", so sLoginRef becomes "push". The new helper logs the same text, because it logs the raw parameters before any decision. It skips the ref branch, passes the from check and sets "push". For a URI with from=- and ref=, the current code logs "from=-  ,ref=", defaults nothing and sets nothing. The new code logs the same and sets nothing too.

The order of the log call matters. The current log runs before `from` is replaced by "-", so a missing parameter appears as "null". In the helper the log is the first statement and takes the unmodified arguments, so the text stays identical. The two query parameters are still read in the same order, from and then ref, because Java evaluates arguments left to right.

The null handling in onStart stays equivalent. Today the whole block is skipped when getIntent() is null or its data is null. The new version computes `data` as null in either case and skips the helper, so sLoginRef is untouched and nothing is logged, as before.

I thought about sharing one intent read between onStart and the permission callback, or caching the URI in a field. The two run at different points in the lifecycle, and getIntent() could in principle be replaced in between. A field would add state for no gain, so each method still reads the intent itself.

Nothing visible to other classes changes. The overridden methods keep their signatures. The new helpers are private. mIsIntentUriActivity and mNeedApplyPermissions are still set before super.onCreate. The activity is still resolved for the intent URI by its class name, and the Robolectric test builds it with a link and calls setup(), which exercises onCreate and onStart. Both still behave as they did.

A useful test would set the data to a link carrying only from=x and assert that StatisticsUtils.sLoginRef ends up "x" after setup. A second case with ref=y and from=x should expect "y". A third with from=- should leave a preset sLoginRef alone. For the relaunch path, a test with hasApplyPermissions false would check that the activity finishes and that the started intent has the same data and extras plus FLAG_ACTIVITY_NEW_TASK. That test probably needs the base class's permission hook driven by hand.

Edge cases in the relaunch: extras can be null when the URI came in bare, and data can be null for an explicit start. Both are still guarded separately, so the new intent never gets a null data or an empty putExtras call. A null intent still only finishes.

The header comment of the class still describes the flow correctly. The first grant restarts in a new task. The normal path copies records, closes AlbumPlayActivity, calls initMParams and resets settings. onStart sets the login referrer from the from and ref parameters. So that comment needs no change.

@@ -48,39 +48,61 @@
         // The first-grant path only relaunches this activity and returns, skipping the launch
         // handling below.
         if (!mHasApplyPermissionsBefore) {
-            //获取 uri，和传递进来的 bundle
-            if (getIntent() == null) {
-                finish();
-                return;
+            relaunchInNewTask(getIntent());
+            return;
+        }
+        recoverDownloadRecordsInBackground();
+
+        // Close any tracked AlbumPlayActivity before the new URI is handled.
+        ActivityUtils.getInstance().removeActivity(AlbumPlayActivity.class.getSimpleName(), true);
+
+        initMParams(getIntent());
+        PreferencesManager.getInstance().setShow3gDialog(true);
+        // 初始化流量运营商信息
+        BaseApplication.getInstance().initCarrierFlow();
+    }
+
+    /**
+     * Finishes this instance and starts a fresh one in a new task carrying the same URI and
+     * extras. Only finishes when there is no intent to copy.
+     */
+    private void relaunchInNewTask(Intent source) {
+        //获取 uri，和传递进来的 bundle
+        if (source == null) {
+            finish();
+            return;
+        }
+
+        // Read the data and extras before finish(), then copy them into the fresh intent so
+        // the relaunch carries the same URI.
+        Uri data = source.getData();
+        Bundle extras = source.getExtras();
+        //finish掉
+        finish();
+        //重新启动一次
+        try {
+            Intent intent = new Intent(BaseApplication.getInstance(), IntentUriActivity.class);
+            if (data != null) {
+                intent.setData(data);
             }
 
-            // Read the data and extras before finish(), then copy them into the fresh intent so
-            // the relaunch carries the same URI.
-            Uri data = getIntent().getData();
-            Bundle extras = getIntent().getExtras();
-            //finish掉
-            finish();
-            //重新启动一次
-            try {
-                Intent intent = new Intent(BaseApplication.getInstance(), IntentUriActivity.class);
-                if (data != null) {
-                    intent.setData(data);
-                }
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            // NEW_TASK is required because the activity is started from the application
+            // context rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        // Runs off the main thread. setRecover is called even when the copy reports failure, so
-        // that result only goes to the log.
+    /**
+     * Runs off the main thread. setRecover is called even when the copy reports failure, so
+     * that result only goes to the log.
+     */
+    private void recoverDownloadRecordsInBackground() {
         ThreadManager.startThread(new Runnable() {
             @Override
             public void run() {
@@ -97,14 +119,6 @@
                 }
             }
         });
-
-        // Close any tracked AlbumPlayActivity before the new URI is handled.
-        ActivityUtils.getInstance().removeActivity(AlbumPlayActivity.class.getSimpleName(), true);
-
-        initMParams(getIntent());
-        PreferencesManager.getInstance().setShow3gDialog(true);
-        // 初始化流量运营商信息
-        BaseApplication.getInstance().initCarrierFlow();
     }
 
     private void initMParams(Intent intent) {
@@ -117,21 +131,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //sLoginRef
-        if (getIntent() != null && getIntent().getData() != null) {
-            String from = getIntent().getData().getQueryParameter("from");
-            String ref = getIntent().getData().getQueryParameter("ref");
-            LogInfo.log("ydd", "AlbumLaunchUtils  setStatistisInfo  from=" + from + "  ,ref=" + ref);
-            if (TextUtils.isEmpty(from)) {
-                from = "-";
-            }
-            if (!TextUtils.isEmpty(ref)) {
-                StatisticsUtils.sLoginRef = ref;
-            } else {
-                if (!TextUtils.equals(from, "-")) {
-                    StatisticsUtils.sLoginRef = from;
-                }
-            }
+        Intent intent = getIntent();
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            updateLoginRef(data.getQueryParameter("from"), data.getQueryParameter("ref"));
+        }
+    }
+
+    /**
+     * sLoginRef: a non-empty ref wins; otherwise a from that is neither empty nor "-" is used;
+     * otherwise the current value is kept.
+     */
+    private void updateLoginRef(String from, String ref) {
+        LogInfo.log("ydd", "AlbumLaunchUtils  setStatistisInfo  from=" + from + "  ,ref=" + ref);
+        if (!TextUtils.isEmpty(ref)) {
+            StatisticsUtils.sLoginRef = ref;
+        } else if (!TextUtils.isEmpty(from) && !TextUtils.equals(from, "-")) {
+            StatisticsUtils.sLoginRef = from;
         }
     }
 
